When WeChat login does not go through, the WeChat callback screen simply closes and the user is told nothing. This happens when the user cancels in WeChat, refuses the authorisation, or has a WeChat that cannot handle the request. It also happens when our login request fails. When the server rejects the login with an empty message, the toast has no text. Users cannot tell whether to retry, update WeChat or give up.

Every failed login should end with a short message saying why, and a general failure text should be used when no specific reason is available. Successful logins and unrelated WeChat replies should behave exactly as now.

The callback activity has three ways of closing without a completed login, and only one of them says anything to the user. In onResp, any reply that is not an accepted SendAuth falls into the else branch, which calls finish and nothing else. The comment above that branch says so: a cancel or a refusal in WeChat just closes the screen. In onError, the errMessage parameter is ignored, and its comment says so too. Only the non-200 branch of onSuccess shows something, namely bean.getMsg(), and it shows it whether or not the server actually filled it in.

From the user's side, these cases all look the same. They tap the WeChat button, leave for WeChat, come back, and land on whatever screen was under this one, with no hint of what went wrong. A user who pressed back in WeChat by accident, a user whose WeChat is too old, and a user whose network dropped during the code exchange all get the same silent return. That gap belongs to this activity, since it is the only place where the WeChat reply and the login outcome are both known.

The else branch in onResp mixes two quite different things. One is a SendAuth reply whose errCode is not ERR_OK, which is a login attempt that failed. The other is any reply whose type is not COMMAND_SENDAUTH. This activity only sends login requests, so that second case should be rare, and it is not a login failure the user needs to hear about. I split the branch on the type: a SendAuth reply shows a reason and then finishes, and any other type still just finishes. That keeps the second case exactly as it is today.

For the reason itself, BaseResp.ErrCode already names the outcomes that matter to a user: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each gets its own short text. For every other code I use the reply's errStr when WeChat supplies one, and a general "login failed" text otherwise. I keep the mapping in a small static method that takes the BaseResp. The switch then reads as a table, and onResp stays a two-way decision rather than growing a ladder of conditions.

I keep the texts as private constants at the top of the class. I considered string resources, which would be the more Android-like home, but that means touching resource files outside this class. The texts are only ever used here. Constants keep the change self-contained, and they can move to resources later without changing behaviour.

In onError, I show the message the presenter passes through. If it is null or only whitespace, the same general text is used instead. The screen still finishes right after, so onError keeps its role of closing the activity. It just no longer does so in silence. The comment there currently says the message is not shown, so it has to be rewritten.

In the non-200 branch of onSuccess, bean.getMsg() is shown as before, but a missing or blank msg now falls back to the general text instead of producing an empty or null toast. What ToastUtil.showMsg does with null today still has to be checked. Either way the result is unhelpful, so routing it through the same fallback is the right call. A non-blank server msg is shown unchanged, so servers that already explain their refusals see no difference.

The fallback logic appears in three places: onError, onSuccess and the default case of the SendAuth mapping. So it gets one helper that returns the given text, or the general text when the input is null or blank. I use trim().isEmpty() rather than bringing in TextUtils. That avoids a new import, and the check is plain Java that a JVM test can exercise without Android stubs.

Take a user who backs out of the WeChat authorisation page. Today onResp receives a SendAuth reply with errCode ERR_USER_CANCEL, the first condition fails, and finish runs with no message. With the new code, the type check in the else branch holds, authFailureMessage returns the cancel text, the toast shows it, and finish runs as before. For a SendAuth reply carrying ERR_SENT_FAILED, the switch falls through to the default. That shows resp.errStr if WeChat set it, or the general failure text if not.

Now take the login request failing in the presenter. Suppose onError is called with a network error text. Today that text is dropped and the screen closes. Afterwards the toast shows that exact text and then the screen closes. If onError is called with null, the general failure text is shown instead. The order is the same in both branches: toast first, then finish. The toast is raised while the activity is still alive, and ToastUtil probably uses an application context internally, which would keep the toast visible after the activity goes away. That is worth confirming.

Some things stay as they are. The accepted path is untouched: the JSON body, the call to mPresenter.loginWx, and the success branch of onSuccess that saves the login type and user info and opens MainActivity. Nothing about what is sent to the server or stored in UserModel changes. The success case adds no toast, because opening MainActivity already tells the user that login worked.

One edge case is a reply of type COMMAND_SENDAUTH whose errCode is ERR_OK. It still goes down the login path, so it never reaches the new mapping. Another is a reply of a different type with an error code. It takes the silent finish, because it is not a login attempt. ERR_COMM and ERR_BAN are not singled out. They go through errStr or the general text, which is honest without inventing specific wording for cases this screen cannot explain well.

The class comment at the top describes the closing paths, so I extend it. It will say that each failure now ends with a message before finish, and that replies of other types still close quietly. The comment above the onResp condition is rewritten for the same reason. Both would otherwise describe the old silent behaviour.

A test should drive this activity with a SendAuth reply for each of ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and check that the matching text is shown and that the activity is finishing. The existing sign-in test already gets hold of a WXEntryActivity, so it is the natural place for these cases. Further cases should cover: a failing code with a non-empty errStr shows that string; a blank errStr shows the general text; onError with text shows it; onError with null shows the general text; onSuccess with a non-200 code and a blank msg shows the general text. One last case should pin down that a non-SendAuth reply finishes without any toast.

@@ -3,7 +3,9 @@
  * onNewIntent both give the intent to IWXAPI.handleIntent, which calls onResp. An accepted
  * SendAuth reply is posted as JSON to LoginPresenter.loginWx, whose outcome comes back through the
  * LoginContract.View methods. onSuccess and onError both end with finish, and so does a reply that
- * is not accepted.
+ * is not accepted. Every failed login first tells the user why: a SendAuth reply that is not
+ * accepted names the reason WeChat gave, and a failed or refused login request shows the server's
+ * message, or a general failure text when there is none. Replies of any other type close quietly.
  */
 package com.dorrevex.audioreading.wxapi;
 
@@ -49,6 +51,23 @@
      */
     private LoginPresenter mPresenter;
 
+    /**
+     * Shown when the user backs out of the WeChat authorisation page.
+     */
+    private static final String MSG_AUTH_CANCELLED = "已取消微信登录";
+    /**
+     * Shown when the user refuses to authorise the app in WeChat.
+     */
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    /**
+     * Shown when the installed WeChat cannot handle the login request.
+     */
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持登录";
+    /**
+     * Shown when a failure carries no text of its own, from WeChat or from the server.
+     */
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +102,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an accepted login carries a code; a cancel or a refusal in WeChat just closes the screen.
+        // Only an accepted login carries a code; a cancel or a refusal in WeChat tells the user why
+        // and then closes the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             JsonObject json = new JsonObject();
             json.addProperty("code", ((SendAuth.Resp) resp).code);
             // Example: code "abc" becomes the body {"code":"abc"}, sent as application/json.
             mPresenter.loginWx(RequestBody.create(MediaType.parse("application/json"), json.toString()));
         } else {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                // A login reply that was not accepted says why, so the user knows whether to retry.
+                ToastUtil.showMsg(this, authFailureMessage(resp));
+            }
+            // Replies of any other type close the screen without a message.
             finish();
         }
     }
@@ -103,8 +128,9 @@
             UserModel.getInstance().savaUserInfo(bean);
             ActivityAnimationUtils.inActivity(this, MainActivity.class);
         } else {
-            // Any code other than 200 shows the server's msg, and the activity still closes below.
-            ToastUtil.showMsg(this, bean.getMsg());
+            // Any code other than 200 shows the server's msg, or the general failure text when the
+            // server sends none, and the activity still closes below.
+            ToastUtil.showMsg(this, orDefault(bean.getMsg()));
         }
         // Runs after both branches, so this screen never stays open once the login answers.
         finish();
@@ -126,7 +152,9 @@
 
     @Override
     public void onError(String errMessage) {
-        // The message is not shown; the screen just closes.
+        // The message is shown when there is one, the general failure text otherwise; then the
+        // screen closes.
+        ToastUtil.showMsg(this, orDefault(errMessage));
         finish();
     }
 
@@ -136,4 +164,29 @@
         // later does not reach a finished activity.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
+
+    /**
+     * Chooses the text for a SendAuth reply that was not accepted. A cancel, a refusal and an
+     * unsupported WeChat have their own texts; any other failure uses WeChat's errStr when it has
+     * one, and the general failure text otherwise.
+     */
+    private static String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            default:
+                return orDefault(resp.errStr);
+        }
+    }
+
+    /**
+     * Returns the given text, or the general failure text when it is null or only whitespace.
+     */
+    private static String orDefault(String message) {
+        return message == null || message.trim().isEmpty() ? MSG_LOGIN_FAILED : message;
+    }
 }
